In the funnel bottom sheet list, a user who has picked a funnel can only switch to another one, because tapping the checked row just applies the same funnel again. Let a screen opt in, through an optional `onClearListener`, to having a tap on the checked row remove the check mark and report that nothing is selected. Screens that do not opt in must behave exactly as today.

The click handler in `onBindViewHolder` treats every tap the same way. It redraws the row at `selectedItem`, stores `item.id` in `selectedId`, records `holder.layoutPosition`, redraws that position and invokes `onApplyListener`. When the tapped row is already the selected one, the id it stores is the one already there, so the check mark stays and the same funnel is applied again. No path through the handler leads to an empty selection, so a screen that uses the funnel as an optional choice cannot offer a way back from it.

I want the new behaviour to be strictly opt-in, because a caller that relies on a repeated tap applying the funnel again must keep getting that. `FunnelsSelectedBottomSheetDialog` constructs this adapter, and it probably passes `onApplyListener` as the final argument, perhaps as a trailing lambda. A new constructor parameter could disturb such a call wherever I put it, so a public nullable property, `onClearListener`, is safer. I also prefer a separate callback to calling `onApplyListener` with some empty funnel, since that callback takes a real `FunnelItemModel` and existing receivers would have to learn a special case.

The obvious way to represent "nothing selected" is to set `selectedId` to null, but that goes wrong for rows without an id. `selectedId` is a `String?` and the check is `item.id == selectedId`, so a row whose id is null would gain a check mark the next time it is bound after another row is cleared. Using an empty string only moves the problem to rows with an empty id. I therefore keep a `hasSelection` flag next to `selectedId` and put both conditions into `isSelected`, which the binding code and the click handler share. The flag starts as true, so the first bind gives the same result as the plain comparison does today.

Take row 2 with id "7" selected, and tap it. Under the present lines `selectedId` remains "7", row 2 is redrawn with its check, and `onApplyListener` receives the funnel. With `onClearListener` set, `hasSelection` becomes false, row 2 is redrawn without the check, and only `onClearListener` runs. If row 5 is tapped next, `isSelected` is false for it, so the normal path runs: row 2 is redrawn harmlessly, `hasSelection` returns to true, and row 5 gets the check. With `onClearListener` left null, the tap on row 2 does what it does now.

The handler should call `isSelected(item)` at click time instead of reusing `contain`, because `contain` is captured at bind time and a second tap can arrive before the redraw. Tests should pin down the repeated tap with and without the listener, tapping the same row again after clearing, which must select it and invoke `onApplyListener`, and clearing while a row with a null id is in the list. The comments on the click behaviour and on `selectedItem` also need to mention the cleared state.

@@ -2,7 +2,8 @@
  * Binds funnels into rows with an avatar, a title and a check mark for the single selected funnel.
  * The selection is kept as an id, starting from the one given to the constructor, together with
  * the adapter position where that id was last bound. A click redraws the old row and the clicked
- * row, then passes the funnel to onApplyListener. Rows without a loaded image show the name's
+ * row, then passes the funnel to onApplyListener. If onClearListener is set, a click on the
+ * selected row clears the selection instead. Rows without a loaded image show the name's
  * first letter on a tint made from the funnel's color.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.funnel.adapter
@@ -25,11 +26,26 @@
 class FunnelsBottomSheetAdapter(val items: List<FunnelItemModel>,val id: String,val onApplyListener: (FunnelItemModel) -> Unit): RecyclerView.Adapter<FunnelsBottomSheetAdapter.BottomSheetViewHolder>()  {
     /**
      * Holds the position of the selected row, refreshed whenever that row is bound. It starts at
-     * 0, so a click made before the selected row has been bound also redraws row 0.
+     * 0, so a click made before the selected row has been bound also redraws row 0. After the
+     * selection is cleared it keeps the position of the row that was cleared.
      */
     private var selectedItem = 0
 
     private var selectedId: String? = id
+
+    /**
+     * False only while the selection is cleared. It is kept apart from selectedId because a row
+     * may have a null id, which would match a null selectedId.
+     */
+    private var hasSelection = true
+
+    /**
+     * Optional. When set, a click on the selected row removes its check mark and calls this
+     * instead of onApplyListener. When null, such a click applies the same funnel again.
+     */
+    var onClearListener: (() -> Unit)? = null
+
+    private fun isSelected(item: FunnelItemModel): Boolean = hasSelection && item.id == selectedId
 
     class BottomSheetViewHolder(val binding: ItemBottomSheetWithImageListBinding): RecyclerView.ViewHolder(binding.root){
         /**
@@ -85,7 +101,8 @@
     override fun onBindViewHolder(holder: FunnelsBottomSheetAdapter.BottomSheetViewHolder, position: Int) {
         val item = items[position]
         // The check mark follows the currently selected id, initially the one passed to the constructor.
-        val contain = item.id == selectedId
+        // No row has it while the selection is cleared.
+        val contain = isSelected(item)
         // Because the selected row is bound, its current position is remembered here for the next
         // click to refresh.
         if (contain) selectedItem = position
@@ -95,7 +112,17 @@
         // check because its id no longer matches, and row 5 is rebound with it. layoutPosition is
         // read at click time, so the value stays correct after the list has shifted.
         holder.itemView.setOnClickListener {
+            // The selection is checked again here, since it may have changed after this row was bound.
+            val clearListener = onClearListener
+            if (clearListener != null && isSelected(item)) {
+                hasSelection = false
+                selectedItem = holder.layoutPosition
+                notifyItemChanged(selectedItem)
+                clearListener.invoke()
+                return@setOnClickListener
+            }
             notifyItemChanged(selectedItem)
+            hasSelection = true
             selectedId = item.id
             selectedItem = holder.layoutPosition
             notifyItemChanged(selectedItem)
